When one user logs out of the app and another logs in, the customer-service chat keeps the previous user's session id and agent details. Only the user id moves on. Until a new session and agent are fetched, the second user's messages go out with the first user's agent id, and the first user's agent can appear as theirs. Storing a different user should leave no session or agent details behind. Storing the same user again must keep the running conversation intact, and so must storing the very first user.

The chat identity lives in static fields: sessionId, kefuId and the other kefu fields describe the conversation, and userId mirrors the current user. setUserInfo stores the new record and copies its id into userId, and does nothing else. The conversation fields therefore outlive the user they were fetched for. That is the cause of the problem: the user half of the state changes and the session half does not.

This matters because the two halves are used together. The MQTT service builds its payload from userId and kefuId side by side, the chat screen copies kefuId into its customer record, and the widget service takes its nickname and head picture from kefuName and kefuAvatarUrl. The comment on kefuId says it stays empty until the detail fetch succeeds, which holds for the first user in the process only. For the next one it holds the old agent until a fetch overwrites it, and if that fetch fails it is never corrected.

Take user 1001 with sessionId "s-1" and kefuId "k-7", followed by a record for user 2002. Under the present lines userId becomes "2002" while sessionId is still "s-1" and kefuId still "k-7", so a message sent at that moment is stamped with an agent who was never assigned to 2002. With the new lines the ids differ, all six session and agent fields go back to "", and userId becomes "2002". A message sent before the next fetch then carries an empty agent id, which is the state the file already documents for that window.

Clearing at logout is the other obvious place, but I don't want it there. The service reads the static kefuId when it builds a payload, probably after the publish call has returned, so emptying the field at logout could strip the agent id from a message still on its way. A rating may also be sent after the conversation has ended. The change of user is the point at which the old values are certainly wrong, and setUserInfo is where every stored user arrives, so the reset belongs there.

The comparison needs care. UserInfo has public mutable fields, so a caller may keep one object, change its userId and pass it in again. Comparing against the record already in the holder would then compare the object with itself and miss the switch. The static userId is a string copied at the previous call, so it still holds the old value. I compare against that, and do so before it is overwritten.

Two cases must not trigger a reset. Storing 1001 while 1001 is current, for instance to refresh the account or portrait, has to keep "s-1" and "k-7", or an open chat would lose its agent. And when no user has been stored yet, userId is "", so there is no previous user whose details could be stale, and anything fetched early is left alone. Going from 1001 to an empty id does count as a change and clears the fields. A null record still throws where its userId is read, after the assignment, just as it does today.

I leave serviceListener alone, since it belongs to whoever registered it rather than to the user. One gap stays outside this change: a detail fetch started for the old user could finish after the switch and write its agent id back. That would have to be handled where the fetch runs. The message dispatcher also compares session ids with the static one, so it still has to be checked that an empty sessionId after a switch suits it. The comments on sessionId, kefuId and updateUserInfo need to mention the reset, because it is something callers can notice.

A test should fill all six fields, store a second user and expect them empty with userId updated. It should then cover the same user stored twice, a first user stored over an empty id, and a single UserInfo object whose userId is changed between two calls. That last case is the one a simpler comparison would get wrong.

@@ -6,7 +6,8 @@
  * on the "to_server" topic. Set user identity through checkUserInfo or updateUserInfo before
  * connectMqtt, because the connection parameters are read from the shared UserInfoHolder. kefuId
  * is filled only by the kefu-detail fetch, so messages sent before it succeeds carry an empty
- * agent id.
+ * agent id. Storing a user with a different id empties the session and agent fields, so nothing
+ * fetched for the previous user is used for the next one.
  */
 package com.jm.android.jumeisdk.mqtt.message;
 
@@ -43,13 +44,14 @@
     /**
      * Dialog id of the current session, assigned by SessionCallback after a random-session fetch
      * succeeds and empty until then; logout and logoutWithoutFlag read it when building the end
-     * wrapper.
+     * wrapper. It is emptied again when a different user is stored.
      */
     public static String sessionId = "";
 
     /**
      * Agent id assigned by KefuDetailTask on a successful detail fetch and stamped onto every
-     * outgoing non-null body; it stays empty until that fetch succeeds.
+     * outgoing non-null body; it stays empty until that fetch succeeds. Like the other kefu
+     * fields it is emptied again when a different user is stored.
      */
     public static String kefuId = "";
 
@@ -373,11 +375,35 @@
 
     /**
      * Unlike checkUserInfo, stores the info without checking completeness; a null argument throws
-     * when its userId is read.
+     * when its userId is read. If the user id differs from the current one, the session and agent
+     * fields are emptied as well.
      */
     public static void updateUserInfo(UserInfo userInfo)
     {
         userInfoHolder.setUserInfo(userInfo);
+    }
+
+    /**
+     * Tells whether storing newUserId replaces one user by another. Without a current user there
+     * is nobody to replace, so the first user stored never counts as a switch.
+     */
+    private static boolean isUserSwitch(String newUserId)
+    {
+        return !TextUtils.isEmpty(userId) && !TextUtils.equals(userId, newUserId);
+    }
+
+    /**
+     * Empties everything that was fetched for the conversation of one user. serviceListener is
+     * kept, because it belongs to the caller that registered it.
+     */
+    private static void clearSessionState()
+    {
+        sessionId = "";
+        kefuId = "";
+        kefuToken = "";
+        kefuName = "";
+        kefuGroup = "";
+        kefuAvatarUrl = "";
     }
 
     public static UserInfoHolder getUserInfoHolder()
@@ -401,6 +427,13 @@
         public void setUserInfo(UserInfo userInfo)
         {
             this.userInfo = userInfo;
+
+            // Checked against the static userId before it is overwritten: a caller may change and
+            // pass the same UserInfo object again, so the old record cannot tell the users apart.
+            if (isUserSwitch(this.userInfo.userId))
+            {
+                clearSessionState();
+            }
 
             // Keeps the static MqttMessageManager.userId in step with the holder.
             userId = this.userInfo.userId;
